The member list offers a multi-select mode. Every child row shows an on/off mark taken from the item's `bSelect`, but the adapter gives no way to change or read that selection. Each screen has to flip `bSelect` itself, walk every group and child to count or collect the picked members, and remember to refresh. There is also no way to select or clear a whole group or the whole list.

The adapter should own these selection operations, tell an interested party when the total changes, and show in each group header how many of its members are picked while multi-select is on.

Today the adapter only renders selection. In `getChildView` the select mark comes from `arChildList.get(groupPosition).get(childPosition).bSelect`, choosing `edit_select_on` or `edit_select_off`. The `editlayout` area is shown only when `m_byEditType != IMUiDefine.VIEW_TYPE_NORMAL`. Nothing in the class ever writes `bSelect`, counts it, or returns the selected items.

The program's buddy list view shows the cost of this. To find what is selected, it loops over `getGroupCount()`, then `getChildrenCount(i)`, then casts `getChild(i, j)` to `BuddyItem`. Every screen that uses multi-select probably repeats that walk and does its own toggling and refreshing. The adapter already holds both lists and knows the edit type, so selection logic belongs here.

The group header never reflects selection. It shows the name with the child count, for example "Team(3)", and there is no hint of how many of those three are ticked. With several groups collapsed, the user cannot tell where their picks are.

I want a small selection API in the file's existing naming style (capitalised verbs like `SetEditType`):
- `ToggleChildSelect` flips one member.
- `SetGroupSelect` and `SetAllSelect` set a whole group or everything.
- `GetGroupSelectedCount`, `GetSelectedCount`, `GetSelectedList` and `IsGroupAllSelected` read the state.
- `SetOnSelectionChangedListener` registers a listener, together with a small nested interface that receives the new total.

I also want `IsEditMode()` to wrap the existing comparison, so the rule about which edit types count as "editing" lives in one place. `getChildView` will call it instead of repeating the expression. It keeps the very same `!=` comparison, so the visibility of `editlayout` cannot change.

The state stays on `BuddyItem.bSelect` rather than in a separate set inside the adapter. Three reasons support this:
- The row binding already reads the item, so the marks survive view recycling.
- The caller owns the lists by reference and can swap them with `SetGroupList`/`SetChildList`. A separate set keyed by position would go stale on every swap.
- Existing callers that read or write `bSelect` directly keep working, and they see the same state the new methods produce.

The holder's own `bSelect` field exists but is never filled. I will have `getChildView` copy the item's value into it, so code such as the subclass that reuses `ItemHolder` can read a truthful value from the tag.

For change notification I considered posting through the `handler` field, which the class stores but never uses. That would need a message code the handler's owner may not understand, and I must not invent constants in `IMUiDefine`. A plain listener interface with a null default is opt-in, and screens that never set one behave as before.

Every mutating method ends in one helper that calls `notifyDataSetChanged()` and then reports `GetSelectedCount()` to the listener. The bulk setters notify only if at least one item actually changed, so "clear all" on an already clear list causes no redraw and no callback. The `SetEditType` comment claims nothing is redrawn there, and it must stay true: switching type still does not redraw. Its comment needs widening, though, because the type now also affects headers in `getGroupView`.

The mode rules need care. Selecting only makes sense while the select area is visible, so `ToggleChildSelect`, and the "true" form of the group and all setters, do nothing in normal mode. Clearing, by contrast, is useful exactly when leaving edit mode, so `SetGroupSelect(g, false)` and `SetAllSelect(false)` work in any mode. `ToggleChildSelect` returns the item's resulting state. If it refuses to toggle in normal mode, it still returns the current value rather than a misleading false. For a bad position it returns false. Leaving edit mode does not clear anything by itself, because a caller may well switch the type and then collect the picked members. Changing `SetEditType` to clear would break that.

Position handling gets a helper, `GetChildItem`, that returns null for:
- a null child list,
- a negative or too-large group index,
- a null inner list,
- an out-of-range child index.

The group-level methods apply the same bounds. The existing `getChild` keeps its present behaviour; I am not altering it, since callers depend on what it does today. Counting and applying skip null items. As a result, a group containing a null entry is never reported as fully selected, and an empty group is not "all selected" either. That way a "select all" checkbox bound to it does not start ticked for an empty group.

`GetSelectedList` returns a fresh `ArrayList<BuddyItem>`, in group order and then child order, so the caller can keep or modify it without touching the adapter's lists. If the same `BuddyItem` object were placed in two groups, it would appear once per group. I leave that as is, because de-duplicating by identity or account would be guessing at the data model.

Now the header, with examples. Take group "Team" with three children, one of them selected. In edit mode it now reads "Team(1/3)"; today it reads "Team(3)". In normal mode it stays "Team(3)". A group with no matching child list still shows the bare name. Two points follow:
- Only the text inside the parentheses changes, and the existing `arChildList.size() > groupPosition` guard still decides whether a count is appended.
- Because the 4-argument constructor defaults to `VIEW_TYPE_EDIT`, screens using it will now see "Team(0/3)" until something is picked. That is intended, since those screens are in multi-select.

Since every mutation goes through `notifyDataSetChanged()`, headers refresh together with the row marks. Callers that still flip `bSelect` directly see the header catch up on their next refresh, as their row marks already do.

One example through the API: two groups, with three and two members, all clear, and edit mode on.
- `ToggleChildSelect(0, 1)` returns true, and the listener receives 1.
- `SetGroupSelect(1, true)` changes two items, and the listener receives 3.
- `GetSelectedList()` now holds the item at (0,1), then both members of group 1.
- `SetEditType(VIEW_TYPE_NORMAL)` followed by `ToggleChildSelect(0, 0)` changes nothing and returns false, the current state of that item.
- `SetAllSelect(false)` then clears all three, and the listener receives 0.

Tests should pin down several points:
- toggling in edit mode flips the item and fires the listener once with the new total;
- toggling in normal mode neither changes the item nor fires the listener;
- out-of-range positions return false or zero instead of throwing;
- `SetAllSelect(false)` works in normal mode and stays silent when nothing was selected;
- `IsGroupAllSelected` is false for an empty group;
- `GetGroupSelectedCount` matches the header fraction;
- the header text is "Name(k/n)" in edit mode and "Name(n)" otherwise;
- the recycled holder's `bSelect` matches the bound item.

Finally I extend the class comment to say that the selection can be changed and read through the adapter. I also add the matching section comments in the file's own style, so the description at the top stays accurate.

@@ -3,7 +3,9 @@
  * an expandable list view, with one header per group and one row per contact or group member.
  * Position lookups read both lists directly, so the caller owns them and can swap them through the
  * setters. Row views are recycled through holder objects stored as view tags. An edit-type flag
- * switches a multi-select area on or off in every child row.
+ * switches a multi-select area on or off in every child row. The selection lives on each item's
+ * bSelect field and can be changed and read through the adapter, which redraws and reports the new
+ * selected count to an optional listener; while editing, each header also shows its selected count.
  */
 package com.dorbeza.string;
 
@@ -48,6 +50,11 @@
 
 	protected Handler handler = null;
 	/**
+	 * Told the total selected count after a selection method changes something; null means
+	 * nobody listens.
+	 */
+	protected OnSelectionChangedListener m_SelectListener = null;
+	/**
 	 * Any value other than IMUiDefine.VIEW_TYPE_NORMAL makes getChildView show the multi-select
 	 * area.
 	 */
@@ -78,8 +85,8 @@
 	
 	// 設定編輯狀態
 	public void SetEditType(Byte byEditType) {
-		// Nothing is redrawn here; the new type takes effect as rows are bound again in
-		// getChildView.
+		// Nothing is redrawn here; the new type takes effect as rows and headers are bound again
+		// in getChildView and getGroupView. Selections are kept; call SetAllSelect(false) to clear.
 		this.m_byEditType = byEditType;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +104,116 @@
 	public void SetChildList(ArrayList<ArrayList<BuddyItem>> ArrayChildList)
 	{
 		this.arChildList = ArrayChildList;		
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// 多選操作
+	//////////////////////////////////////////////////////////////////////////////////
+	// 設定選取變更通知
+	public void SetOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.m_SelectListener = listener;
+	}
+	
+	// 是否為編輯狀態
+	public boolean IsEditMode()
+	{
+		return m_byEditType != IMUiDefine.VIEW_TYPE_NORMAL;
+	}
+	
+	// 切換單一成員的選取狀態; 非編輯狀態時不變更, 回傳成員目前的選取狀態
+	public boolean ToggleChildSelect(int groupPosition, int childPosition)
+	{
+		BuddyItem item = GetChildItem(groupPosition, childPosition);
+		if(item == null)
+			return false;
+		if(!IsEditMode())
+			return item.bSelect;
+		
+		item.bSelect = !item.bSelect;
+		NotifySelectionChanged();
+		return item.bSelect;
+	}
+	
+	// 設定整個群組的選取狀態; 選取只在編輯狀態有效, 取消選取隨時可用
+	public void SetGroupSelect(int groupPosition, boolean bSelect)
+	{
+		if(bSelect && !IsEditMode())
+			return;
+		if(arChildList == null || groupPosition < 0 || groupPosition >= arChildList.size())
+			return;
+		
+		if(ApplySelect(arChildList.get(groupPosition), bSelect))
+			NotifySelectionChanged();
+	}
+	
+	// 設定所有成員的選取狀態; 選取只在編輯狀態有效, 取消選取隨時可用
+	public void SetAllSelect(boolean bSelect)
+	{
+		if(bSelect && !IsEditMode())
+			return;
+		if(arChildList == null)
+			return;
+		
+		boolean bChanged = false;
+		for(ArrayList<BuddyItem> children : arChildList)
+		{
+			if(ApplySelect(children, bSelect))
+				bChanged = true;
+		}
+		if(bChanged)
+			NotifySelectionChanged();
+	}
+	
+	// 群組內成員是否全部已選取; 空群組視為未全選
+	public boolean IsGroupAllSelected(int groupPosition)
+	{
+		if(arChildList == null || groupPosition < 0 || groupPosition >= arChildList.size())
+			return false;
+		ArrayList<BuddyItem> children = arChildList.get(groupPosition);
+		if(children == null || children.isEmpty())
+			return false;
+		return CountSelected(children) == children.size();
+	}
+	
+	// 群組內已選取的成員數
+	public int GetGroupSelectedCount(int groupPosition)
+	{
+		if(arChildList == null || groupPosition < 0 || groupPosition >= arChildList.size())
+			return 0;
+		return CountSelected(arChildList.get(groupPosition));
+	}
+	
+	// 全部已選取的成員數
+	public int GetSelectedCount()
+	{
+		int nCount = 0;
+		if(arChildList != null)
+		{
+			for(ArrayList<BuddyItem> children : arChildList)
+				nCount += CountSelected(children);
+		}
+		return nCount;
+	}
+	
+	// 取得已選取的成員, 依群組與成員順序排列
+	public ArrayList<BuddyItem> GetSelectedList()
+	{
+		ArrayList<BuddyItem> arSelected = new ArrayList<BuddyItem>();
+		if(arChildList != null)
+		{
+			for(ArrayList<BuddyItem> children : arChildList)
+			{
+				if(children == null)
+					continue;
+				for(BuddyItem item : children)
+				{
+					if(item != null && item.bSelect)
+						arSelected.add(item);
+				}
+			}
+		}
+		return arSelected;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -121,6 +238,14 @@
 	{
 		TextView tvTitle = null;
 	}
+	
+	/**
+	 * Receives the total number of selected children after a selection method changes it.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int nSelectedCount);
+	}
 		
 	//////////////////////////////////////////////////////////////////////////////////
 	// BaseExpandableListAdapter - override define
@@ -207,11 +332,17 @@
 
 		groupname = arGroupList.get(groupPosition);
 		// Appends the child count when the group has a child list, e.g. a group named "Team" with
-		// 3 children shows "Team(3)"; with no child list the bare name is shown.
+		// 3 children shows "Team(3)", or "Team(1/3)" in edit mode with 1 of them selected; with no
+		// child list the bare name is shown.
 		if(arChildList.size() > groupPosition)
 		{
 			// 群組名稱後附上成員數
 			String gpcnt = String.valueOf(arChildList.get(groupPosition).size());
+			if(IsEditMode())
+			{
+				// 編輯狀態時附上已選取數
+				gpcnt = String.valueOf(CountSelected(arChildList.get(groupPosition))) + "/" + gpcnt;
+			}
 			groupname = arGroupList.get(groupPosition) + "(" + gpcnt + ")";
 		}
 
@@ -246,7 +377,7 @@
 		}
 		
 		// 根據是否為編輯狀態來顯示選項
-		if(m_byEditType != IMUiDefine.VIEW_TYPE_NORMAL)
+		if(IsEditMode())
 		{
 			if(m_ItemHolder.editlayout != null)
 				m_ItemHolder.editlayout.setVisibility(View.VISIBLE);
@@ -265,6 +396,8 @@
 		}
 		else
 			m_ItemHolder.imvSelect.setImageResource(R.drawable.edit_select_off);
+		// 同步持有者的選取狀態
+		m_ItemHolder.bSelect = arChildList.get(groupPosition).get(childPosition).bSelect;
 		
 		//nickName這個是nickname(暱稱)
 		nickName = arChildList.get(groupPosition).get(childPosition).strNickName;
@@ -304,4 +437,59 @@
 		// Every child row can be clicked or selected.
 		return true;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// 多選輔助函式
+	//////////////////////////////////////////////////////////////////////////////////
+	// 取得子項目, 位置無效時回傳null
+	protected BuddyItem GetChildItem(int groupPosition, int childPosition)
+	{
+		if(arChildList == null || groupPosition < 0 || groupPosition >= arChildList.size())
+			return null;
+		ArrayList<BuddyItem> children = arChildList.get(groupPosition);
+		if(children == null || childPosition < 0 || childPosition >= children.size())
+			return null;
+		return children.get(childPosition);
+	}
+	
+	// 計算清單中已選取的成員數
+	protected static int CountSelected(ArrayList<BuddyItem> children)
+	{
+		int nCount = 0;
+		if(children != null)
+		{
+			for(BuddyItem item : children)
+			{
+				if(item != null && item.bSelect)
+					nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	// 套用選取狀態, 有任何成員變更時回傳true
+	protected static boolean ApplySelect(ArrayList<BuddyItem> children, boolean bSelect)
+	{
+		boolean bChanged = false;
+		if(children != null)
+		{
+			for(BuddyItem item : children)
+			{
+				if(item != null && item.bSelect != bSelect)
+				{
+					item.bSelect = bSelect;
+					bChanged = true;
+				}
+			}
+		}
+		return bChanged;
+	}
+	
+	// 重繪列表並通知選取數
+	protected void NotifySelectionChanged()
+	{
+		notifyDataSetChanged();
+		if(m_SelectListener != null)
+			m_SelectListener.onSelectionChanged(GetSelectedCount());
+	}
 }
